The only place that knows which mission item classes can be saved is the chain of registrations buried inside the private Gson setup. Code that builds missions, such as an editor offering item types or an import step, has no way to ask whether an item class is supported. It only finds out when saving throws part way through. Callers should be able to get the full set of supported item classes and check a single class up front. Saved JSON, type labels and current save and load behaviour must stay exactly as they are.

Today the subtypes that can carry a type label are registered one by one on a RuntimeTypeAdapterFactory inside buildGson. There are 43 command classes plus LandingSequence and SurveyMissionItem, and the chain ends with recognizeSubtypes. buildGson is private and rebuilds that factory on every call. The set of supported classes therefore exists only as a sequence of method calls, and nothing outside can read it.

The comment above the chain already names the consequence: a MissionItem subclass missing from the list can be neither written nor read. From a caller's point of view the failure arrives late. toJson hands the whole Mission to Gson. The first item whose class has no registered label makes the factory throw, and as far as I know the factory's message is of the "did you forget to register a subtype?" kind. MissionFile and MissionRecord both call toJson when they store a mission, so the problem only shows up at save time, after the user has built the mission.

What I want is for the list to be data rather than code. It becomes one place that both the Gson setup and callers read. I will turn it into a static, unmodifiable List of MissionItem classes, in the same order as the current chain. buildGson will loop over that list and call registerSubtype for each entry, then call recognizeSubtypes as before. Two public static methods sit on top of it. One returns the list. The other takes a Class and says whether it is in the list.

I considered a few alternatives. One is to keep the chain and add a separate hand-maintained list for callers. That creates two lists that must be kept in step, which is the very drift the toJson comment warns about when it says writing and reading share buildGson. Another is to build a throwaway factory and ask it which subtypes it knows. RuntimeTypeAdapterFactory does not expose its label maps, so that would need reflection. A third is a pre-check in toJson that throws its own exception for unsupported items. That changes the exception callers get from a save, and the task asks only for a way to query, not for different failure behaviour. So the single list, read by both sides, is the smallest honest option.

The list needs an explicit type witness: Arrays.<Class<? extends MissionItem>>asList(...). Without it, inference on older compilers can produce a list of some narrower common supertype that does not assign to List<Class<? extends MissionItem>>. Wrapping it in Collections.unmodifiableList means a caller cannot add or remove classes. That matters because buildGson reads the same list on every call, so a mutation would silently change what every later save and load accepts. The change needs imports for Arrays, Collections and List from java.util.

The class check has to match what the factory really does. As I understand RuntimeTypeAdapterFactory, when writing it looks up the label by the exact runtime class of the value, not by assignability. A class that extends WaypointMissionCommand but is not itself registered would still fail to save. So the check uses List.contains, which compares Class objects by equality, and I do not use isAssignableFrom. I will say so in the Javadoc. Otherwise someone would reasonably expect a subclass of a listed class to pass. Passing null just returns false, because contains(null) on this list does not throw. Passing MissionItem.class also returns false, which is right because the base type has no label of its own.

The method takes Class<?> rather than Class<? extends MissionItem>. Then a caller holding a plain Class, for example from getClass() on an Object reference, can pass it directly without a cast. The getter returns the same unmodifiable instance each time. There is no point copying it, since it cannot change.

Output must not change. The labels come from the simple class names, and those are untouched. The factory records subtypes in insertion order, and the loop registers them in the same order as the chain did. The GsonBuilder section after the factory is left alone: the same exclusion of fields without Expose, the same three type adapters, and the labeling factory registered last so it is consulted first. A mission holding a single WaypointMissionCommand therefore encodes to JSON in which that item's object has a type field of "WaypointMissionCommand", both before and after. The round-trip test that compares toJson(mission) with toJson(fromJson(json)) keeps passing unchanged.

Registration still throws on a duplicate class or label, as registerSubtype always has. The list contains each class once, so building the factory from it behaves exactly like the chain. If someone later adds a duplicate, the first toJson or fromJson call fails just as a duplicated chain entry would.

The explanation of labels moves from buildGson to the list's Javadoc, since the list is now where a maintainer adds a class. That covers how each class is labelled by its simple name, that reading picks the class by that label, that an unlisted class cannot be written or read, and that renaming a listed class breaks files saved under the old name. The comment in buildGson then just points at the list instead of repeating it. The "Special mission items with their own adapters" grouping and the recognizeSubtypes explanation stay next to the code they describe. The class header gains one sentence saying callers can ask which item classes are supported. The buildGson Javadoc and the comment about factory order stay true as written.

Some examples of the new behaviour follow. Checking WaypointMissionCommand.class gives true. Checking SurveyMissionItem.class gives true. Checking MissionItem.class, null, or an unlisted subclass gives false. The returned list has 45 entries, starting with ChangeSpeedMissionCommand and ending with SurveyMissionItem. Calling add on it throws UnsupportedOperationException. Today none of these questions can be asked at all. The only way to find out is to call toJson and catch the exception.

A test should pin down several things. Every class in the returned list is reported as supported. MissionItem.class and null are not. The list refuses modification. The existing round-trip comparison still holds for a mission built from several command types plus a landing sequence and a survey item. A stronger check is that each listed class's simple name appears as a type label when an instance is encoded. That ties the public list to the labels the factory really writes, but only for classes a test can construct easily.

Nothing else in the program has to change. toJson and fromJson keep their signatures, their logging and their return values, including null for a null or empty string. buildGson stays private. MissionFile and MissionRecord go on calling toJson and fromJson exactly as they do today.

@@ -4,7 +4,8 @@
  * so no state carries over between calls. Each mission item is written with a type label naming
  * its class, so reading can recreate the right subclass. Only fields marked with Expose are kept.
  * Locations, landing sequences and survey items use the adapters in this package instead of Gson's
- * field-by-field default.
+ * field-by-field default. Callers can ask which item classes are supported before building a
+ * mission that has to be saved, instead of finding out when encoding fails.
  */
 package com.evvevan.app.model.mission.json;
 
@@ -61,9 +62,70 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.typeadapters.RuntimeTypeAdapterFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class MissionJson {
 
 	private static final String TAG = MissionJson.class.getSimpleName();
+
+	/**
+	 * The {@link MissionItem} subclasses that can be written and read. Each is labeled by its simple
+	 * class name in a type field added to its JSON object, and reading uses that label to choose the
+	 * class. A MissionItem subclass missing from this list can be neither written nor read. Renaming
+	 * a listed class changes its label, so files saved under the old name no longer load. Labels are
+	 * registered in this order.
+	 */
+	private static final List<Class<? extends MissionItem>> SUPPORTED_TYPES = Collections.unmodifiableList(
+			Arrays.<Class<? extends MissionItem>>asList(
+			ChangeSpeedMissionCommand.class,
+			ConditionChangeAltMissionCommand.class,
+			ConditionDelayMissionCommand.class,
+			ConditionDistanceMissionCommand.class,
+			ConditionYawMissionCommand.class,
+			ControlVideoMissionCommand.class,
+			DigicamConfigureMissionCommand.class,
+			DigicamControlMissionCommand.class,
+			GuidedEnableMissionCommand.class,
+			GuidedLimitsMissionCommand.class,
+			HomeMissionCommand.class,
+			ImageStartCaptureMissionCommand.class,
+			ImageStopCaptureMissionCommand.class,
+			JumpMissionCommand.class,
+			LandMissionCommand.class,
+			LandStartMissionCommand.class,
+			LastConditionMissionCommand.class,
+			LastDoMissionCommand.class,
+			LastNavMissionCommand.class,
+			LoiterTimeMissionCommand.class,
+			LoiterToAltitudeMissionCommand.class,
+			LoiterTurnsMissionCommand.class,
+			LoiterUnlimMissionCommand.class,
+			MountConfigureMissionCommand.class,
+			MountControlMissionCommand.class,
+			PanoramaCreateMissionCommand.class,
+			PathplanningMissionCommand.class,
+			RepeatRelayMissionCommand.class,
+			RepeatServoMissionCommand.class,
+			ReturnToLaunchMissionCommand.class,
+			RoiMissionCommand.class,
+			SetCamTriggDistMissionCommand.class,
+			SetHomeMissionCommand.class,
+			SetModeMissionCommand.class,
+			SetParameterMissionCommand.class,
+			SetRelayMissionCommand.class,
+			SetRoiMissionCommand.class,
+			SetServoMissionCommand.class,
+			SplineWaypointMissionCommand.class,
+			TakeoffMissionCommand.class,
+			VideoStartCaptureMissionCommand.class,
+			VideoStopCaptureMissionCommand.class,
+			WaypointMissionCommand.class,
+
+			// Special mission items with their own adapters
+			LandingSequence.class,
+			SurveyMissionItem.class));
 
 	/**
 	 * Returns a JSON encoding of the specified {@link Mission}.
@@ -99,6 +161,29 @@
 	}
 
 	/**
+	 * Returns the {@link MissionItem} classes that can be encoded and decoded, in the order their
+	 * type labels are registered.
+	 * 
+	 * @return				An unmodifiable list of the supported classes
+	 */
+	public static List<Class<? extends MissionItem>> getSupportedItemTypes() {
+		return SUPPORTED_TYPES;
+	}
+
+	/**
+	 * Tells whether mission items of the specified class can be encoded and decoded. Only the exact
+	 * classes listed are supported: a subclass of a listed class has no type label of its own, so a
+	 * mission containing it cannot be saved.
+	 * 
+	 * @param type			The mission item class to check
+	 * @return				true if items of exactly this class can be saved and loaded, false otherwise
+	 * 						(including for null and for {@link MissionItem} itself)
+	 */
+	public static boolean isSupported(Class<?> type) {
+		return SUPPORTED_TYPES.contains(type);
+	}
+
+	/**
 	 * Builds the {@link Gson} instance used for serialization and deserialization of {@link Mission} instances.
 	 * 
 	 * @return				A {@link Gson} instance configured to encode/decode {@link Mission} instances, subclasses of
@@ -106,61 +191,14 @@
 	 */
 	private static Gson buildGson() {
 
-		// Each registered subclass is labeled by its simple class name in a type field added to
-		// its JSON object, and reading uses that label to choose the class. A MissionItem subclass
-		// missing from this list can be neither written nor read. Renaming a listed class changes
-		// its label, so files saved under the old name no longer load.
-		RuntimeTypeAdapterFactory<MissionItem> adapter = RuntimeTypeAdapterFactory.of(MissionItem.class)
-
-		.registerSubtype(ChangeSpeedMissionCommand.class)
-		.registerSubtype(ConditionChangeAltMissionCommand.class)
-		.registerSubtype(ConditionDelayMissionCommand.class)
-		.registerSubtype(ConditionDistanceMissionCommand.class)
-		.registerSubtype(ConditionYawMissionCommand.class)
-		.registerSubtype(ControlVideoMissionCommand.class)
-		.registerSubtype(DigicamConfigureMissionCommand.class)
-		.registerSubtype(DigicamControlMissionCommand.class)
-		.registerSubtype(GuidedEnableMissionCommand.class)
-		.registerSubtype(GuidedLimitsMissionCommand.class)
-		.registerSubtype(HomeMissionCommand.class)
-		.registerSubtype(ImageStartCaptureMissionCommand.class)
-		.registerSubtype(ImageStopCaptureMissionCommand.class)
-		.registerSubtype(JumpMissionCommand.class)
-		.registerSubtype(LandMissionCommand.class)
-		.registerSubtype(LandStartMissionCommand.class)
-		.registerSubtype(LastConditionMissionCommand.class)
-		.registerSubtype(LastDoMissionCommand.class)
-		.registerSubtype(LastNavMissionCommand.class)
-		.registerSubtype(LoiterTimeMissionCommand.class)
-		.registerSubtype(LoiterToAltitudeMissionCommand.class)
-		.registerSubtype(LoiterTurnsMissionCommand.class)
-		.registerSubtype(LoiterUnlimMissionCommand.class)
-		.registerSubtype(MountConfigureMissionCommand.class)
-		.registerSubtype(MountControlMissionCommand.class)
-		.registerSubtype(PanoramaCreateMissionCommand.class)
-		.registerSubtype(PathplanningMissionCommand.class)
-		.registerSubtype(RepeatRelayMissionCommand.class)
-		.registerSubtype(RepeatServoMissionCommand.class)
-		.registerSubtype(ReturnToLaunchMissionCommand.class)
-		.registerSubtype(RoiMissionCommand.class)
-		.registerSubtype(SetCamTriggDistMissionCommand.class)
-		.registerSubtype(SetHomeMissionCommand.class)
-		.registerSubtype(SetModeMissionCommand.class)
-		.registerSubtype(SetParameterMissionCommand.class)
-		.registerSubtype(SetRelayMissionCommand.class)
-		.registerSubtype(SetRoiMissionCommand.class)
-		.registerSubtype(SetServoMissionCommand.class)
-		.registerSubtype(SplineWaypointMissionCommand.class)
-		.registerSubtype(TakeoffMissionCommand.class)
-		.registerSubtype(VideoStartCaptureMissionCommand.class)
-		.registerSubtype(VideoStopCaptureMissionCommand.class)
-		.registerSubtype(WaypointMissionCommand.class)
-
-		// Special mission items with their own adapters
-		.registerSubtype(LandingSequence.class)
-		.registerSubtype(SurveyMissionItem.class)
+		// Every class in SUPPORTED_TYPES is registered with the labeling factory, in list order;
+		// see that list for how labels are chosen and what renaming a class does to saved files.
+		RuntimeTypeAdapterFactory<MissionItem> adapter = RuntimeTypeAdapterFactory.of(MissionItem.class);
+		for (Class<? extends MissionItem> type : SUPPORTED_TYPES) {
+			adapter.registerSubtype(type);
+		}
 		// Also serves requests for the subtypes themselves, so their values keep the type label.
-		.recognizeSubtypes();
+		adapter.recognizeSubtypes();
 
 		// Gson consults factories registered later before earlier ones, so the labeling factory
 		// sees each item first. It then hands the body of each subtype to the next adapter found
